The migration test only covers a database stored at schema version 1, with one room and one facility's order row. An install that stopped at version 2 already holds a manual cooling value and runs only the second step, and nothing checks that this value survives. With one row per table, mixed-up facilities or a temperature setting switched on for every room would also go unnoticed. Please cover files stored at either version, with more than one room and more than one facility, and keep every current check. Users' settings and module order depend on these upgrades.

The test sets a file's stored version with `version = 1`, closes the handle and lets Room bring the file forward. That is the longest upgrade path, but not the only one. The comment at the top of the test body says that `isManualCoolingActive` arrives with 1→2, while the order table is renamed and gains `showCurrentTemperature` with 2→3. A file stored at version 2 therefore has a shape of its own: the cooling column exists, and the order is still in `dashboard_sortation_entry`.

Starting from version 1, the only thing the test can say about manual cooling is `assertNull(room.isManualCoolingActive)`, because the column has only just been added. If the second step rebuilt `facility_modules` and lost that column's contents, the result would still be null and the test would still pass. Only a file that already holds a value can show such a loss. I have no sign that the migration does this; the gap is in what the test can notice.

The stored rows are thin as well. There is one room, with `showCurrentTemperature` set to 1, and one order row, for serial `S1` at index 4. A step that set the flag to 1 for every room would pass. So would one that gave every order row the same index, as long as that index was 4.

I want both starting versions to go through the same body, rather than a second test with its own table setup. The `CREATE TABLE` statements are long, and version 2 differs from version 1 by a single nullable column. Two copies would drift apart, and the difference that matters would be hard to find. So the body becomes `assertRowsSurvive`, which takes the stored version and the manual cooling value expected for the kitchen, and the two tests become one-line calls. The existing test keeps its name.

For version 2 I build the version 1 file first and then add the column with a plain `ALTER TABLE`. Running the app's own first migration to get there would be shorter to justify, but then a mistake in that step would shape the input of the second test too. Writing the column by hand keeps the stored file independent of the code under test. The column is nullable `INTEGER`, which follows from its reading back as null after 1→2 and from how the other flags are stored; Room probably rejects the file on open if that were wrong, so an error there would be loud.

Take the kitchen, id `3`. Today it is stored at version 1 and reads back as Kitchen, true and null, and no case stores anything else. With the new body, version 1 gives the same three values. Version 2 stores 1 in `isManualCoolingActive` and must read back true. If the second step dropped that value, the version 2 test would compare true with null and fail, where today nothing fails.

The second room, id `4`, is named Bath and stores 0 in `showCurrentTemperature`, so it must read back false. Its cooling value is never written, in either version, so it must stay null. In the version 2 file this puts a filled and an empty value side by side in one column, which catches a step that fills the column uniformly as well as one that clears it.

For the order table I add a row for `S2` that points at the same module, id `3`, but at index 0. The primary key in the `CREATE TABLE` above covers serial, type and module id, so both rows are legal, and they differ only in serial and index. Reading `S1` must give 4 and reading `S2` must give 0. Index 0 is useful in its own right, since it is the value most easily confused with a missing one. `single()` runs for each serial, so a lost, duplicated or misfiled row fails there before the index is compared.

Every present check stays. The null check on the kitchen's cooling value becomes a comparison with the expected value, and for version 1 that value is null, so it is just as strict. `showCurrentTemperature` on the order rows is still expected to be null, now for both facilities and both starting versions, because 2→3 is the step that adds it whichever version the file began at.

Some wording has to follow. The opening comment and the class comment speak of version 1 only, and so does the comment on which migrations Room picks, which for a version 2 file is 2→3 alone. The file name `version-1-database` would be wrong for half of the runs, so it becomes a neutral one. Sharing one name between the two tests is safe, since the body deletes the file before building it. The local `version1` is likewise renamed to `stored`.

I keep the parameter to the two versions that exist and do not build a general schema table keyed by version. With one column separating them, an `if` on version 2 says exactly what differs. When a later schema version appears, its stored shape will probably need thought anyway, and the body is the natural place to add it.

@@ -1,10 +1,10 @@
 /*
- * Builds a database file at schema version 1 by hand, then reopens the same file through Room with
- * the two migrations from AppDatabase, and checks that a room row and a dashboard order row come
+ * Builds a database file at schema version 1 or 2 by hand, then reopens the same file through Room
+ * with the two migrations from AppDatabase, and checks that room rows and dashboard order rows come
  * through with the new nullable columns left empty. The build helper runs twice on one file name:
  * first with no migrations, to get a writable handle whose tables are rewritten and whose stored
- * version is set to 1, then with both migrations. The first handle is closed before the second
- * opens, so Room reads version 1 and steps it up. The After hook sets BaseApplication's transfer
+ * version is set to 1 or 2, then with both migrations. The first handle is closed before the second
+ * opens, so Room reads that version and steps it up. The After hook sets BaseApplication's transfer
  * flag back to false after each test.
  */
 package com.elvafen.remotecontrol.database
@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A database the app stored at schema version 1 opens with the app's migrations 1→2→3 and keeps
+ * A database the app stored at version 1 or 2 opens with the app's migrations 1→2→3 and keeps
  * its rows. The app's own instance is already open under its name here, so the same builder call
  * opens a file of its own.
  */
@@ -33,7 +33,7 @@
      * A fixed file name, so the deleteDatabase call before the first build removes any file an
      * earlier run left behind.
      */
-    private val name = "version-1-database"
+    private val name = "older-version-database"
 
     /**
      * Each call makes a fresh builder. With no migrations, it can only create the current schema
@@ -46,15 +46,25 @@
     fun dropTransferFlag() = BaseApplication.setTransferShowCurrentTemperature(false)
 
     @Test
-    fun version1DatabaseKeepsItsRowsThroughBothMigrations() {
+    fun version1DatabaseKeepsItsRowsThroughBothMigrations() = assertRowsSurvive(1, manualCooling = null)
+
+    @Test
+    fun version2DatabaseKeepsItsRowsThroughTheSecondMigration() = assertRowsSurvive(2, manualCooling = true)
+
+    /**
+     * Stores two rooms and the module order of two facilities at [oldVersion], 1 or 2, and checks
+     * them after the migrations. [manualCooling] is what the kitchen's isManualCoolingActive must
+     * read back as.
+     */
+    private fun assertRowsSurvive(oldVersion: Int, manualCooling: Boolean?) {
         // version 1: today's schema, but facility_modules without isManualCoolingActive (added by
         // 1→2) and the module order in dashboard_sortation_entry, without showCurrentTemperature
         // (renamed and added by 2→3)
         RuntimeEnvironment.getApplication().deleteDatabase(name)
         // Opening writableDatabase is what makes Room create the file with today's schema; the
         // statements below then rewrite that file.
-        val version1 = build()
-        version1.openHelper.writableDatabase.apply {
+        val stored = build()
+        stored.openHelper.writableDatabase.apply {
             execSQL("DROP TABLE facility_modules")
             execSQL("CREATE TABLE `facility_modules` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `sortationIndex` INTEGER, `timeProgram` TEXT, `operationMode` TEXT, `measuredTemperature` REAL, `showCurrentTemperature` INTEGER NOT NULL, `daySetPoint` REAL, `manualSetpoint` REAL, `setbackSetPoint` REAL, `humidity` REAL, `isChildLockActive` INTEGER NOT NULL, `hmipDevices` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `isWindowOpen` INTEGER NOT NULL, `isEcoMode` INTEGER NOT NULL, `syncState` TEXT, `activeZoneFunction` TEXT, `isHidden` INTEGER NOT NULL, `iconId` TEXT, `lastDataUpdate` TEXT, `qm_quickMode` TEXT, `qm_start` TEXT, `qm_end` TEXT, `qm_setpoint` REAL, `qm_durationInHours` REAL, `away_quickMode` TEXT, `away_start` TEXT, `away_end` TEXT, `away_setpoint` REAL, `away_durationInHours` REAL, PRIMARY KEY(`type`, `id`))")
             // The current order table is dropped, so only the version-1 table below holds the
@@ -62,16 +72,21 @@
             execSQL("DROP TABLE permanent_facility_module_data")
             execSQL("CREATE TABLE `dashboard_sortation_entry` (`facilitySerialNumber` TEXT NOT NULL, `moduleType` TEXT NOT NULL, `moduleId` TEXT NOT NULL, `sortationIndex` INTEGER NOT NULL, PRIMARY KEY(`facilitySerialNumber`, `moduleType`, `moduleId`))")
             // Only the NOT NULL columns and the name are given, so every other column is NULL. The
-            // 1 stored in showCurrentTemperature must read back as true.
-            execSQL("INSERT INTO facility_modules (id, type, name, showCurrentTemperature, isChildLockActive, hmipDevices, isSelected, isWindowOpen, isEcoMode, isHidden) VALUES ('3', 'ROOM', 'Kitchen', 1, 0, '[]', 0, 0, 0, 0)")
-            // The values are positional: serial S1, module type ROOM, module id 3 and sortation
-            // index 4.
-            execSQL("INSERT INTO dashboard_sortation_entry VALUES ('S1', 'ROOM', '3', 4)")
+            // 1 and the 0 stored in showCurrentTemperature must read back as true and false.
+            execSQL("INSERT INTO facility_modules (id, type, name, showCurrentTemperature, isChildLockActive, hmipDevices, isSelected, isWindowOpen, isEcoMode, isHidden) VALUES ('3', 'ROOM', 'Kitchen', 1, 0, '[]', 0, 0, 0, 0), ('4', 'ROOM', 'Bath', 0, 0, '[]', 0, 0, 0, 0)")
+            // The values are positional: serial, module type, module id and sortation index. Both
+            // facilities order a module with id 3, each at an index of its own.
+            execSQL("INSERT INTO dashboard_sortation_entry VALUES ('S1', 'ROOM', '3', 4), ('S2', 'ROOM', '3', 0)")
+            if (oldVersion == 2) {
+                // version 2: the column 1→2 adds, filled for the kitchen and left NULL for the bath
+                execSQL("ALTER TABLE facility_modules ADD COLUMN `isManualCoolingActive` INTEGER")
+                execSQL("UPDATE facility_modules SET isManualCoolingActive = 1 WHERE id = '3'")
+            }
             // This sets SQLite's user_version, which Room reads on the next open to pick migration
-            // 1→2, then 2→3.
-            version = 1
+            // 1→2, then 2→3, or 2→3 alone.
+            version = oldVersion
         }
-        version1.close()
+        stored.close()
 
         // The fields are read by reflection with get(null), so they must be static. A renamed
         // field throws NoSuchFieldException, and a field of another type fails the cast.
@@ -84,11 +99,18 @@
                 // The !! turns a lost row into a failed test.
                 val room = db.getFacilityModuleDao().getFacilityModule(FacilityModuleType.ROOM, "3")!!
                 assertEquals("Kitchen" to true, room.name to room.showCurrentTemperature)
-                assertNull(room.isManualCoolingActive)
-                // single() fails if S1 has no order row or more than one.
-                val order = db.getPermanentFacilityModuleDataDao().getPermanentDataList("S1").single()
-                assertEquals(4, order.sortationIndex)
-                assertNull(order.showCurrentTemperature)
+                assertEquals(manualCooling, room.isManualCoolingActive)
+                val bath = db.getFacilityModuleDao().getFacilityModule(FacilityModuleType.ROOM, "4")!!
+                assertEquals("Bath" to false, bath.name to bath.showCurrentTemperature)
+                assertNull(bath.isManualCoolingActive)
+                // single() fails if a facility has no order row or more than one.
+                val (first, second) = listOf("S1", "S2").map {
+                    db.getPermanentFacilityModuleDataDao().getPermanentDataList(it).single()
+                }
+                assertEquals(4, first.sortationIndex)
+                assertEquals(0, second.sortationIndex)
+                assertNull(first.showCurrentTemperature)
+                assertNull(second.showCurrentTemperature)
             }
         } finally {
             // Closing in finally releases the file even when an assertion fails.
